The YouTube search fetch does not always end cleanly. A failed request tells the listener from the background thread, even though the listener is the activity and will likely touch views. A connection that stalls has no timeout, so the task and its spinner can hang indefinitely. A cancelled task leaves the load-more row or the dialog on screen. An empty response body reaches nobody at all. Every request should finish on the main thread with either a list or an error, and the progress UI should always go away, including after a cancel.

The task is an AsyncTask. onPreExecute shows one of two progress UIs depending on checkshowload. doInBackground opens the URL with openStream and parses it with Gson. onPostExecute turns the items into ObjectYoutube and hides the same progress UI. The class comment promises that the UI shown is the UI hidden. That holds only when onPostExecute actually runs, and the request lifecycle has several gaps around that promise.

The first gap is in the catch of doInBackground. It calls mDataYoutube.errorData() directly, so the call runs on the worker thread. The listener is MainActivity, which passes itself as the DataYoutube. An error handler in an activity almost certainly shows a toast or changes views, and doing that off the main thread either crashes or behaves unpredictably. The comment above that call even says the listener is told "here", so the threading is intended, but it is wrong.

The second gap is the network call itself. URL.openStream() uses the default URLConnection timeouts, which are zero, meaning infinite. If the server accepts the connection and then stops sending, the read blocks forever, onPostExecute never runs, and the load-more row or the DialogLoad stays on screen. Calling cancel(true) does not help, because interrupting a thread does not unblock a classic socket read. Explicit connect and read timeouts turn a stall into an exception, and that exception goes through the normal error path.

The third gap is cancellation. AsyncTask skips onPostExecute after cancel() and calls onCancelled(Result) instead. This class has no onCancelled, so nothing hides the progress UI on that path. The hiding code sits inline at the end of onPostExecute. I want both exits to share it, so I move that block into a private hideLoading() and call it from onPostExecute and from a new onCancelled(Youtube). The body stays the same: the row becomes GONE when checkshowload is true, and otherwise the dialog is dismissed if it exists and is showing.

The fourth gap is quieter. Gson's fromJson(Reader, Class) returns null for an empty document instead of throwing. Today an empty 200 response gives a null result without any exception, so errorData is never called. onPostExecute sees null, skips the whole block and only hides the UI. The listener gets neither a list nor an error, and a caller waiting for one of the two is left stuck.

All four gaps point to one approach. doInBackground should never talk to the listener. It returns either a parsed Youtube or null, and onPostExecute decides what to report. I flip the branch in onPostExecute to check data == null first and call errorData() there. That one check covers network exceptions, parse exceptions and the empty body, and it runs on the main thread. The existing try around the item conversion stays as it is in the else branch. A missing nested field still fails the whole page and calls errorData, and the list is still delivered only after every item converts, as the existing comment says.

I considered keeping errorData in doInBackground and posting it through a Handler, but that creates a second reporting path beside onPostExecute. The null-from-empty-body case would still not be covered. I also considered an exception field on the task so onPostExecute could tell the failure types apart. DataYoutube.errorData() takes no argument, though, so the listener could not use that information. Null as the single failure signal is enough.

For the timeouts I switch from openStream() to openConnection(), which returns a URLConnection. setConnectTimeout and setReadTimeout are defined on URLConnection itself, so I do not cast to HttpURLConnection. A cast would add a ClassCastException path for no benefit. getInputStream() behaves exactly like openStream(), because openStream is openConnection().getInputStream(). HTTP error statuses still throw from there and land in the same catch. I pick 15000 ms for connect and 20000 ms for read as private constants. They are generous for a search response on a mobile network but still bounded. The request URL, the charset and the Gson parsing do not change, so nothing the server sees is different.

Inside the reader block I add an isCancelled() check before parsing. If the caller has already given up, there is no point building the Youtube object. Returning null there is harmless, because AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so that null never turns into an errorData call. That matches the rule I want for cancellation: a cancelled run reports neither a list nor an error, and only hides its progress UI. This differs slightly from today, where a network failure during a cancelled run still fired errorData from the worker. I think the new behaviour is right, since whoever cancelled has already moved on.

Two examples. Take a request to a host that cannot be resolved. Today openStream throws UnknownHostException, errorData runs on the worker thread, null is returned, and onPostExecute only hides the UI. With the change the exception is printed and null is returned. onPostExecute then calls errorData on the main thread and hides the UI through hideLoading(). Now take a request whose body is empty. Today fromJson returns null, no exception occurs, and the listener hears nothing. With the change the same null reaches onPostExecute and errorData is called.

Callers see no API change. MainActivity still constructs the task with the same four arguments, once with false for the dialog and once with true for the load-more row, and the field names stay as they are. The differences a caller can notice are these: errorData now arrives on the main thread, it also arrives for an empty body, it does not arrive after a cancel, a stalled request fails after the timeout instead of hanging, and the progress UI is hidden on cancel. I update the class comment to describe this. I also rewrite the comment in the catch, which would otherwise still claim the listener is told there.

Tests should pin down the following. With an unreachable URL, errorData is called exactly once and on the main thread. With an empty body, errorData is called and youtubelist is not. With an item missing its high thumbnail, errorData is called and no partial list is delivered. When cancel(true) is called mid-request, neither listener method runs and the progress UI is hidden in both modes. With a server that accepts the connection and never writes, the task ends with errorData once the read timeout expires rather than hanging.

@@ -2,8 +2,11 @@
  * Fetches one page of YouTube search JSON in the background, parses it with Gson into Youtube, and
  * turns each item into an ObjectYoutube for the DataYoutube listener. checkshowload chooses the
  * progress UI: true uses the inline load-more row, and false uses a DialogLoad. onPreExecute shows
- * that UI and onPostExecute hides the same one. Each ObjectYoutube carries the page's
- * nextPageToken, so the listener can request the next page.
+ * that UI, and onPostExecute or onCancelled hides the same one. Each ObjectYoutube carries the
+ * page's nextPageToken, so the listener can request the next page. The listener is only ever
+ * called on the main thread: a finished run delivers either the list or errorData, and a
+ * cancelled run delivers neither. The request has connect and read timeouts, so a stalled
+ * connection ends as an error instead of leaving the progress UI up.
  */
 package com.lanletix.tubevideodownloader.parsejson;
 
@@ -19,9 +22,15 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ParseYoutube extends AsyncTask<String, Void, Youtube> {
+
+    // Without these a stalled connection or a server that stops sending keeps the task, and its
+    // progress UI, alive indefinitely, because cancel(true) does not interrupt a blocking read.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private DataYoutube mDataYoutube;
     private ArrayList<ObjectYoutube> arrYoutube;
@@ -63,16 +72,25 @@
 
     @Override
     protected Youtube doInBackground(String... params) {
-        // params[0] must be the full request URL, and try-with-resources closes the stream on both
-        // success and failure.
-        try (InputStreamReader inputStreamReader = new InputStreamReader(new URL(params[0]).openStream(), "UTF-8")) {
-            Gson gson = new Gson();
-            return gson.fromJson(inputStreamReader, Youtube.class);
+        // params[0] must be the full request URL. The connection gets explicit timeouts so a stall
+        // ends in an exception instead of blocking forever, and try-with-resources closes the
+        // stream on both success and failure.
+        try {
+            URLConnection connection = new URL(params[0]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                if (isCancelled()) {
+                    // Nobody is waiting for this page any more, so it is not parsed.
+                    return null;
+                }
+                Gson gson = new Gson();
+                return gson.fromJson(inputStreamReader, Youtube.class);
+            }
 
         } catch (Exception e) {
-            // On a network or parse failure the listener is told here, and returning null makes
-            // onPostExecute skip the list.
-            mDataYoutube.errorData();
+            // This runs on the worker thread, so the listener is not told here. Returning null
+            // lets onPostExecute report the failure on the main thread.
             e.printStackTrace();
             return null;
         }
@@ -83,7 +101,12 @@
     protected void onPostExecute(Youtube data) {
         super.onPostExecute(data);
 
-        if (data != null) {
+        if (data == null) {
+            // Covers network and parse failures from doInBackground, and also an empty body,
+            // which Gson turns into null without throwing, so the listener always hears back.
+            // Cancelled runs never get here; they go to onCancelled instead.
+            mDataYoutube.errorData();
+        } else {
             try {
                 // A missing nested field, such as no high thumbnail, throws inside this try, so
                 // the whole page is reported as an error and no partial list is sent.
@@ -108,6 +131,19 @@
         }
 
         // Runs for success, failure and null results alike, so the progress UI is always hidden.
+        hideLoading();
+    }
+
+    @Override
+    protected void onCancelled(Youtube data) {
+        super.onCancelled(data);
+        // onPostExecute is skipped after cancel(), so without this the load-more row or the
+        // dialog would stay up. A cancelled run reports neither a list nor an error.
+        hideLoading();
+    }
+
+    // Hides whichever progress UI onPreExecute showed for this run.
+    private void hideLoading() {
         if (checkshowload) {
             llloadmore.setVisibility(View.GONE);
         } else {
